The builder's item handler trusts every slot index and amount it receives. A negative slot makes getStackInSlot, insertItem and extractItem throw instead of behaving like any other unusable slot. extractItem also empties a slot when asked for zero items, and marks the entity changed even when the slot is already empty. Bad requests from pipes or other mods should do nothing, not crash or drop stored items.

The handler treats indices past the end gently. getStackInSlot returns f_41583_ for any slot at or beyond items.size(), insertItem refuses a slot greater than items.size() by handing the stack back, and extractItem returns f_41583_ for a slot at or past the size. Nothing checks the low end, though. Every one of these methods compares slot only against items.size(), so a negative slot passes the checks and reaches items.get(slot). On an ArrayList that throws IndexOutOfBoundsException. Any caller that computes a slot badly, or probes with -1, brings down the interaction that called it.

extractItem has a second weakness in how it uses amount. Its comment says the amount is ignored, and that holds even for zero or negative amounts. A caller asking for 0 items from a slot holding stone receives the stone, and unless simulating, the slot becomes a hole. Asking for nothing and losing the stored stack is clearly wrong. Separately, extracting from a hole that an earlier extraction left behind still runs items.set and m_6596_. That marks the entity dirty although nothing changed.

I could follow ItemStackHandler and throw on a bad slot. This handler's own style is to refuse quietly, though. An out-of-range insert returns the stack, and an out-of-range read or extract returns f_41583_. Negative slots should get the same treatment, so the lower bound joins the existing upper-bound conditions in all three methods. For amount I keep the current "whole stack or nothing" rule, since each slot holds at most one unit and getSlotLimit is 1. Only a non-positive amount is turned into "nothing". An empty stored entry returns f_41583_ before the simulate branch, so it never writes and never calls m_6596_. A real extraction of a stored stack behaves exactly as today.

Take two stored stacks, stone and dirt. Today getStackInSlot(-1) throws, and it will return f_41583_. insertItem(-1, stack, false) throws today, and it will return the stack untouched, as an insert at items.size() + 1 already does. extractItem(0, 0, false) today returns stone and leaves slot 0 empty. It will return f_41583_, and stone stays in slot 0. extractItem(0, 1, false) still returns stone and leaves the hole. A second extractItem(0, 1, false) then returns f_41583_ without marking the entity changed.

Callers using valid slots and positive amounts see no difference. That includes an insert at getSlots(), which still hands the stack back because the index lies beyond items.size(). The comments on insertItem and extractItem have to say that negative slots are refused and that amount matters only for being positive. Tests should check that slot -1 neither throws nor changes the list in all three methods. They should also check that extracting 0 keeps the stored stack, and that a hole extracts as empty.

@@ -151,15 +151,16 @@
                 return items.size() + 1;
             }
             @Override public @NotNull ItemStack getStackInSlot(int slot) {
-                if (slot < items.size()) return items.get(slot);
+                // A negative slot reads as empty, just like any slot past the stored stacks.
+                if (slot >= 0 && slot < items.size()) return items.get(slot);
                 return ItemStack.f_41583_;
             }
             @Override public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
                 if (stack.m_41619_()) return ItemStack.f_41583_;
-                // A slot beyond the append slot is refused, an occupied slot is refused, and a
-                // stack that can stack with any existing entry is refused, keeping one entry per
-                // distinct item and tag.
-                if (slot > items.size()) return stack;
+                // A negative slot or a slot beyond the append slot is refused, an occupied slot
+                // is refused, and a stack that can stack with any existing entry is refused,
+                // keeping one entry per distinct item and tag.
+                if (slot < 0 || slot > items.size()) return stack;
                 if (slot < items.size() && !items.get(slot).m_41619_()) return stack;
                 for (ItemStack existing : items)
                     if (ItemHandlerHelper.canItemStacksStack(existing, stack))
@@ -189,11 +190,18 @@
                 return remaining;
             }
             @Override public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // The amount is ignored: the whole stored stack is handed out and, unless
-                // simulating, its slot becomes f_41583_ for insertItem to refill.
-                if (slot >= items.size())
+                // A negative or out-of-range slot, or a request for no items at all, extracts
+                // nothing. Otherwise any positive amount hands out the whole stored stack and,
+                // unless simulating, its slot becomes f_41583_ for insertItem to refill.
+                if (slot < 0 || slot >= items.size())
+                    return ItemStack.f_41583_;
+                if (amount <= 0)
                     return ItemStack.f_41583_;
                 ItemStack item = items.get(slot);
+                // A hole left by an earlier extraction has nothing to give and nothing to
+                // change, so it neither reports a stack nor marks the entity changed.
+                if (item.m_41619_())
+                    return ItemStack.f_41583_;
                 if (!simulate) {
                     items.set(slot, ItemStack.f_41583_);
                     m_6596_();
